The user configuration references can only be looked up by user. Anyone who needs to know which users reference a given handheld configuration or a given IT policy, for instance before changing or removing one, has no ready lookup. Provide lookups in both of those directions, alongside the existing one by user, which must keep its name and behaviour.

The entity carries three references per row, a BASUserId, a handheldConfigId and an itpolicy2Id, but its only named query filters on BASUserId. That answers "what does this user have" and nothing else. The opposite question, which users point at configuration 12 or policy 3, needs either a query string written at the call site or a load of every row followed by filtering in Java. Both are awkward when the mapping already knows the properties involved.

I add two named queries next to the existing one, each filtering on a single property, with a public constant for each name just as FIND_BY_USER_ID does for the first. One combined query with optional parameters would save an annotation, but it would need null tests inside the query text and would make callers bind values they do not care about. Separate queries follow the pattern already here: one parameter, named after the property it filters on. The existing query keeps its name, text and parameter, so code that uses FIND_BY_USER_ID is unaffected.

Take three rows: user 7 with configuration 12 and no policy, user 8 with configuration 12 and policy 3, and user 9 with configuration 0 and policy 3. Today binding BASUserId to 7 returns the first row, and no declared query leads from 12 or from 3 back to users. With the new queries, binding handheldConfigId to 12 returns the rows of users 7 and 8, and binding itpolicy2Id to 3 returns those of users 8 and 9.

The empty values need care. SoftwareConfigurationManagerBean treats a handheld configuration id of 0 as meaning there is none, so binding 0 returns the rows that hold 0, here user 9, which is a reasonable reading of an equality filter. The policy id is an Integer that may be null, and an equality comparison with null matches nothing, so binding null does not find user 7. I prefer to state both facts beside the constants rather than add special cases to the queries, since a caller asking about a policy has a real id in hand. The two comments that speak of a single query also have to change, because they would otherwise be wrong, and the warning about renaming getters now covers three of them.

A test should load rows like the ones above and check that each new constant resolves to a query returning exactly the expected users, that an unused id gives an empty list, that a null policy id gives no rows, and that the lookup by user still returns what it did. Resolving the queries through the constants matters, because the name is written twice, once in the annotation and once in the constant, and only a lookup shows a mismatch. Whether the database serves the two new filters efficiently probably depends on indexes beneath BASUserConfigReferencesRawEntityV, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of BASUserConfigReferencesRawEntityV to a JPA entity holding a generated id, an
- * itpolicy2Id that may be null, a handheldConfigId and a BASUserId, and declares one named query
- * that loads every row for a given BASUserId.
+ * itpolicy2Id that may be null, a handheldConfigId and a BASUserId, and declares named queries
+ * that load every row for a given BASUserId, handheldConfigId or itpolicy2Id.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -17,11 +17,18 @@
 import org.hibernate.annotations.Entity;
 
 /**
- * The query binds its parameter under the name BASUserId and refers to the property by the
- * getter-derived name, so renaming getBASUserId breaks it.
+ * Each query binds one parameter, named after the property it filters on (BASUserId,
+ * handheldConfigId or itpolicy2Id), and refers to that property by the getter-derived name, so
+ * renaming getBASUserId, getHandheldConfigId or getItpolicy2Id breaks the matching query.
  */
 @NamedQueries( { @
-NamedQuery (name = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByUserId", query = "SELECT userConfigReferencesRawEntity FROM UserConfigReferencesRawEntity as userConfigReferencesRawEntity WHERE userConfigReferencesRawEntity.BASUserId = :BASUserId") })
+NamedQuery (name = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByUserId", query = "SELECT userConfigReferencesRawEntity FROM UserConfigReferencesRawEntity as userConfigReferencesRawEntity WHERE userConfigReferencesRawEntity.BASUserId = :BASUserId"),
+@NamedQuery (name = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByHandheldConfigId",
+    query = "SELECT userConfigReferencesRawEntity FROM UserConfigReferencesRawEntity as userConfigReferencesRawEntity"
+        + " WHERE userConfigReferencesRawEntity.handheldConfigId = :handheldConfigId"),
+@NamedQuery (name = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByItpolicy2Id",
+    query = "SELECT userConfigReferencesRawEntity FROM UserConfigReferencesRawEntity as userConfigReferencesRawEntity"
+        + " WHERE userConfigReferencesRawEntity.itpolicy2Id = :itpolicy2Id") })
 @Entity( dynamicUpdate = true, selectBeforeUpdate = false )
 @javax.persistence.Entity
 @Table( name = "BASUserConfigReferencesRawEntityV" )
@@ -30,6 +37,16 @@
     // registered.
     public static final String FIND_BY_USER_ID = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByUserId"; 
 
+
+    // As with FIND_BY_USER_ID, each name below must equal the one given in its @NamedQuery.
+
+    // Binds handheldConfigId. Binding 0 returns the rows that hold 0, that is, those without a
+    // handheld configuration.
+    public static final String FIND_BY_HANDHELD_CONFIG_ID = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByHandheldConfigId";
+
+    // Binds itpolicy2Id. Rows without an IT policy hold null and are never matched, not even when
+    // null is bound.
+    public static final String FIND_BY_ITPOLICY2_ID = "com.brarovia.bes.bas.usermanager.entity.UserConfigReferencesRawEntityFindByItpolicy2Id";
 
     private int _id;
 	// Integer rather than int so a row can hold null here; the int fields stay 0 until set.
